When a JMS destination is down, each pass over the unsent messages still tries to open it again for every parked message. A long backlog means one doomed connection attempt and one logged error per message, and each message is charged a send attempt it never had a chance to use. A pass should find out once that a destination cannot be opened, then leave the other messages for it parked, in order and uncharged, until the next pass, and log how many were held back. Other destinations, and messages that fail on their own account, must be treated as today.

The resend loop in sendUnsentMessages treats every parked message as an isolated case. It takes the entry at iMessage, calls sendMessage, logs whatever exception comes back, and either removes the entry or steps past it. Nothing learned from one failure reaches the next iteration; sendException is even reset on purpose so that it cannot. That is right for deciding whether one message stays, but wrong for deciding whether the next is worth trying.

The cost shows up in an outage. sendMessage starts by getting a connection for the message's destination, so a dead destination is opened afresh for each parked entry. If opening fails only after a timeout, which is probably how many providers behave, the pass lasts as long as the backlog is deep. DeploymentEngine calls sendUnsentMessages, so that time is probably spent on a thread the engine wants back.

The second cost is bookkeeping. The finally block raises the attempt count on every call, whether or not the message got near the provider. For a message with unlimited attempts that only inflates a number. For one with a limit it spends the allowance on a destination that is already known to be gone, and the loop then drops the message once toBeResent says no.

Take three parked messages, each with a count of 1, unlimited attempts and the same destination, which is down. Today a pass opens the destination three times, logs three errors and leaves the counts at 2, 2 and 2. With the new loop the first message is tried and goes to 2, its destination's JNDI name is remembered, and the other two are stepped over with their counts still at 1. The log has one error and one info line saying that 2 messages were held back.

The delicate part is telling a dead destination from a bad message. If any failure at all held back the rest, a single message that the provider refuses would sit at the front and block everything behind it on every pass, forever if its attempts are unlimited. That would be worse than the present waste, so the loop needs a reliable signal and not just the fact that an exception was thrown.

The exception type is a tempting signal, since connector failures and JMS failures are distinct before sendMessage turns both into DeploymentException. I don't want to lean on it, because I would have to assume which of the two each bundle call raises, and a send that fails for the message's own sake might well arrive as a connector exception. A subclass of DeploymentException is no better: it would also reach the publishing callers, who have no use for it.

The order of work inside the try gives a cleaner answer. Getting the bundle and creating a blank text message depend only on the destination; the message's own content first comes into play in toJMSMessage. So I declare message before the try and leave it null until createTextMessage returns. If sendException is set while message is still null, the parked message cannot be to blame, and the destination is what failed. This covers runtime exceptions from opening as well.

To carry that fact back, sendMessage gets a form that takes a set in which it records the JNDI name of a destination it could not open. The one-argument form stays and passes null, so sends outside the resend pass record nothing and still get the same ID or the same exception. I prefer a set owned by the pass to a static one: each pass starts with an empty set and therefore probes every destination again, and there is no stale state to expire when a broker comes back.

I key the set on getNameJNDI and not on the JMSDestination object. The name is what the exceptions already use to identify a destination, according to the comment on sendMessage, and it makes the comparison independent of how JMSDestination defines equality. Keeping names per destination, and not simply ending the pass at the first dead one, matters because the vector can hold messages for any destination and a working one should not wait for a broken one.

With the send outcome now deciding only one thing, I move the try and its two catches into a small helper, resendMessage, which answers whether the entry is finished with. It returns true after a successful send, and otherwise returns the negation of toBeResent, which is the same pair of conditions the loop has today for removing an entry. The logging calls move with it unchanged, so a message that is really tried is reported as before.

The index rule survives. A held-back message stays in the vector, so the index advances, just as for a failed retry; only a removal leaves the index alone. Since held entries are never taken out and put back, their relative order is kept. The size is still read on every iteration, so a message parked for a dead destination while the pass is running is held back too, without a connection of its own.

There are consequences to accept knowingly. If a destination recovers halfway through a pass, the messages already marked as waiting stay put until the next pass, where today the later ones might have got through. A message with a limited number of attempts can also stay parked longer during an outage, because it is charged only when it is the one actually tried. Both follow from what is wanted, and a charge for an attempt that never happened was hard to defend.

The opposite case should look exactly as it does now. Suppose three messages are parked for a healthy destination and the provider refuses the second during the send. Its message variable is already non-null by then, so no name is recorded. The first and third are delivered and removed, the second stays with its count raised by one if it may still be resent, and no held-back line is logged because heldBack is 0.

A test should pin down both sides. With several messages parked and opening made to fail, one pass should open the destination once, raise only the first message's count and leave the vector's contents and order alone; a following pass with the destination back should deliver them all. With opening healthy and one send failing, every message should still be tried. A third case with two destinations, one of them dead, would show that the healthy one is drained, though the messages would probably have to be placed in the vector by the test itself.

@@ -4,8 +4,9 @@
  * reads the logical operation name through a database connection. The deploy result methods send
  * to the high-level output topic with unlimited retries. sendMessage counts each attempt, and when
  * a send fails it parks the message in the shared static unsentMessages vector if the message may
- * still be resent. sendUnsentMessages later walks that vector, retrying each entry and dropping
- * the ones that succeed or run out of attempts.
+ * still be resent. sendUnsentMessages later walks that vector, retrying the entries and dropping
+ * the ones that succeed or run out of attempts. Once a destination cannot be opened, the remaining
+ * entries for it are left untouched until the next walk.
  */
 package com.ibm.tivoli.orchestrator.de.jms;
 
@@ -25,6 +26,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.jms.JMSException;
@@ -62,44 +65,64 @@
     }
     
     /**
-     * Retries each parked message once, in vector order. The index moves forward only when a
-     * message stays in the vector; after a removal the next element slides into the same index, so
-     * no message is skipped. A failed retry leaves the message where it is, because sendMessage
-     * does not add a message the vector already contains.
+     * Retries the parked messages in vector order, each at most once. The index moves forward only
+     * when a message stays in the vector; after a removal the next element slides into the same
+     * index, so no message is passed over by accident. A failed retry leaves the message where it
+     * is, because sendMessage does not add a message the vector already contains.
+     * <p>
+     * When a destination cannot be opened, the later messages for the same destination are held
+     * back until the next call: no connection is opened for them and no send attempt is counted.
+     * A message that fails after its destination was opened holds nothing back.
      */
     public static void sendUnsentMessages() {
         log.info("JMSMessageSender.sendUnsentMessages(" + unsentMessages.size() + " JMS messages)");  //$NON-NLS-1$//$NON-NLS-2$
-        Exception sendException = null;
+        // JNDI names of the destinations that could not be opened during this call. It starts
+        // empty every time, so each destination gets a new chance on the next call.
+        Set unreachableDestinations = new HashSet();
+        int heldBack = 0;
         int iMessage = 0;
         
         // The size is read again on every pass because removals shrink the vector.
         while (iMessage < unsentMessages.size()) {
             DEJMSMessage deJMSMessage = (DEJMSMessage) unsentMessages.get(iMessage);
-            // Reset so that the previous message's failure does not decide what happens to this
-            // one.
-            sendException = null;
-            
-            try {
-                sendMessage(deJMSMessage);
-            }
-            catch (DeploymentException ex) {
-                log.errorMessage(ex);
-                sendException = ex;
-            }
-            catch (RuntimeException ex) {
-                log.error(ex);
-                sendException = ex;
-            }
-            if (sendException == null) {
+            
+            if (unreachableDestinations.contains(deJMSMessage.getJMSDestination().getNameJNDI())) {
+                heldBack++;
+                iMessage++;
+            }
+            else if (resendMessage(deJMSMessage, unreachableDestinations)) {
                 unsentMessages.remove(iMessage);
             }
-            else if (!deJMSMessage.toBeResent()) {
-                unsentMessages.remove(iMessage);
-            }
-            else {              
+            else {
                 iMessage++;
             }
         } // while (iMessage < unsentMessages.size())
+        
+        if (heldBack > 0) {
+            log.info("JMSMessageSender.sendUnsentMessages: held back " + heldBack //$NON-NLS-1$
+                    + " JMS messages for unreachable destinations"); //$NON-NLS-1$
+        }
+    }
+    
+    /**
+     * Retries one parked message and logs a failure instead of throwing it.
+     * @param deJMSMessage The parked message
+     * @param unreachableDestinations Receives the JNDI name of the destination if it cannot be opened
+     * @return true if the message was sent or has run out of attempts, so that it need not stay
+     * parked
+     */
+    private static boolean resendMessage(DEJMSMessage deJMSMessage, Set unreachableDestinations) {
+        try {
+            sendMessage(deJMSMessage, unreachableDestinations);
+            return true;
+        }
+        catch (DeploymentException ex) {
+            log.errorMessage(ex);
+        }
+        catch (RuntimeException ex) {
+            log.error(ex);
+        }
+        return !deJMSMessage.toBeResent();
     }
     
     /**
@@ -109,6 +132,15 @@
      * unchanged.
      */
     private static String sendMessage(DEJMSMessage deJMSMessage) throws DeploymentException {
+        return sendMessage(deJMSMessage, null);
+    }
+    
+    /**
+     * Does the work of sendMessage(DEJMSMessage). If the destination itself cannot be opened, its
+     * JNDI name is also added to unreachableDestinations, unless that set is null.
+     */
+    private static String sendMessage(DEJMSMessage deJMSMessage, Set unreachableDestinations)
+    throws DeploymentException {
         if (deJMSMessage == null)
             return null;
         
@@ -116,12 +148,14 @@
         // success.
         Exception sendException = null;
         JMSConnectionBundle jmsBundle = null;
+        // Stays null until the destination is open and has supplied a blank message.
+        Message message = null;
         
         try {
             // get a connection
             jmsBundle = getConnectionBundle(deJMSMessage.getJMSDestination());
             // create a new message
-            Message message = jmsBundle.createTextMessage();
+            message = jmsBundle.createTextMessage();
             // set the attributes for the new message
             deJMSMessage.toJMSMessage(message);
             // send the message
@@ -158,6 +192,12 @@
             // is false, and the message is not parked; messages with unlimited attempts always
             // are.
             deJMSMessage.setSendAttempts(deJMSMessage.getSendAttempts() + 1);
+            
+            // Without a blank message nothing of deJMSMessage's content has been used yet, so the
+            // failure belongs to the destination and would hit every other message for it too.
+            if (sendException != null && message == null && unreachableDestinations != null) {
+                unreachableDestinations.add(deJMSMessage.getJMSDestination().getNameJNDI());
+            }
             
             // The contains check keeps a message retried by sendUnsentMessages from being added
             // twice; DEJMSMessage does not override equals, so this compares identity.
